Position jitter near the animal warning limit makes one animal alarm repeatedly: a fix barely outside 750 m is enough for the next fix inside to sound a fresh ALARM. Drivers should get one ALARM per real approach, with the reporting range itself unchanged.

The detector calls a distance INFO when it is below 750 and NONE otherwise, then raises INFO to ALARM when the map holds no previous type for the POI's uuid. The weakness is in how that memory is cleared: any NONE removes the entry, however slightly the fix lies beyond the limit. One threshold therefore decides both whether to report and whether the approach is over, and GPS noise can easily cross it several times while the car barely moves.

I want to separate those two decisions. The reporting limit stays at 750 m, and the entry is dropped only from 800 m outwards. Between the two the detector still returns null, but it remembers that it has already alarmed. Reporting INFO out to 800 m would also calm the alarms, but it would widen the range in which a detection appears, and nobody needs that. A time-based cooldown would tie the result to how fast fixes arrive, whereas this detector works purely on distance.

Take distances 740, 755, 745. Today they give ALARM, NONE, ALARM, because 755 clears the entry. With the wider re-arm distance they give ALARM, NONE, INFO. The documented sequence 900, 700, 600, 800, 700 still gives NONE, ALARM, INFO, NONE, ALARM, since 800 itself re-arms. A POI first met at 760 has no entry, so it still alarms at 740. The cost is that a driver who turns back before reaching 800 m hears no second ALARM, which I accept as the same encounter.

The comments that tie the dropped entry to leaving range have to follow the new rule. PoiManager constructs the detector with only a logger, and that stays as it is. A test should pin the jitter sequence, re-arming at 800 m or slightly beyond, and a null result between the two limits.

@@ -2,7 +2,7 @@
  * Reports ANIMAL_NEARBY POIs that lie less than 750 m from the fix, going by straight-line
  * distance only; heading and speed are not consulted. A per-uuid map remembers the last reported
  * type, so each approach into range starts with one ALARM and continues as INFO. Leaving range
- * drops the entry, so the next approach alarms again.
+ * drops the entry only from 800 m on, so jitter around the limit raises no second ALARM.
  */
 package com.solnoria.poi_detector.detector.animalDetector
 
@@ -25,14 +25,17 @@
     BasePoiDetector(PoiDetectorType.AnimalDetector, logger) {
 
     /**
-     * Previous reported type per animal POI uuid, kept between calls; POIs out of range are not
-     * kept.
+     * Previous reported type per animal POI uuid, kept between calls; POIs at or beyond
+     * [REARM_DISTANCE_IN_METERS] are not kept.
      */
     private val mPreviousDetectionTypes = HashMap<String, DetectionType>()
 
     companion object {
         // The limit is strict: at exactly 750 m the POI is out of range and reported as NONE.
         private const val ALARM_DISTANCE_IN_METERS = 750
+
+        // From this distance on an approach counts as over, and the next one alarms again.
+        private const val REARM_DISTANCE_IN_METERS = 800
     }
 
     override fun detectPoi(
@@ -52,7 +55,7 @@
             distanceToAnimalInMeters < ALARM_DISTANCE_IN_METERS
         } ?: DetectionType.NONE
 
-        // A POI's first in-range result after NONE is raised to ALARM, and its later in-range
+        // A POI's in-range result with no entry kept for it is raised to ALARM, and later in-range
         // results stay INFO. Distances 900, 700, 600, 800, 700 report NONE, ALARM, INFO, NONE, ALARM.
         val detectionTypeToReport: DetectionType =
             if (detectionType == DetectionType.INFO && (mPreviousDetectionTypes[poi.uuid] ?: DetectionType.NONE) == DetectionType.NONE
@@ -61,9 +64,13 @@
             } else {
                 detectionType
             }
-        // Removing the entry on NONE, rather than storing NONE, keeps the map to in-range POIs.
-        // The lookup above then defaults to NONE, which is what re-arms the ALARM.
-        if (detectionTypeToReport == DetectionType.NONE) mPreviousDetectionTypes.remove(poi.uuid) else mPreviousDetectionTypes[poi.uuid] = detectionTypeToReport
+        // Between the two limits the entry stays although NONE is reported, so GPS jitter does not
+        // alarm twice. Once it is removed, the lookup above defaults to NONE and re-arms the ALARM.
+        if (detectionTypeToReport != DetectionType.NONE) {
+            mPreviousDetectionTypes[poi.uuid] = detectionTypeToReport
+        } else if (distanceToAnimalInMeters >= REARM_DISTANCE_IN_METERS) {
+            mPreviousDetectionTypes.remove(poi.uuid)
+        }
         // Both reported types carry the wall-clock UTC time of this call, and AnimalDetection sets
         // their distances to zero.
         return when (detectionTypeToReport) {
